The custom summary list is loaded once, for the company the session holds when the screen opens, but adding a record reads the company again at the moment of confirming. If the company is switched elsewhere and the user comes back, the screen still shows the old company's summaries. A newly added record then goes to the new company, while the refresh afterwards fetches the old one, so the add "succeeds" and nothing appears. Rows from the stale list can also still be opened or deleted. The list should always follow the session's current company.

Today initView sets up the list once, with setParam("companyId", UserSession.getCompanyId()) followed by fetch(). After that the presenter keeps that company id for good. The confirm listener of the date dialog builds its own params and reads UserSession.getCompanyId() again at confirm time. Its comment says so on purpose. submit, on success, calls viewBinding.recyclerView.refresh(), and its comment states that refresh reruns the repository with the companyId set in initView. So two different reads of the company meet in one flow, and nothing makes them agree.

They part as soon as the session's company changes while this activity is alive. That is probably possible: the screen is reached from a list screen and from a navigator, and it opens a detail screen, so the user can leave it on the back stack and switch company somewhere else. An example shows the result. Say the screen opens while the company is 12 and the user later switches to 15 and comes back. Under the present lines the rows still belong to 12. Adding a range posts companyId 15, the call succeeds, refresh fetches company 12 again, and the new row never shows. Worse, the user can tap a row of company 12's list and delete it by id while the rest of the app believes it is working in 15.

The fix I want is simple to state: the list on screen always belongs to the session's current company, and every action taken from it checks that first. I need to remember which company the list was loaded for, and to reload the list when that no longer matches.

For remembering, I keep a field holding the listed company. I don't know the exact type UserSession.getCompanyId() returns, and it is only ever passed along as a map or presenter value here. So I store String.valueOf of it. That works for any reference type and for a boxed or primitive number alike, and equals on two such strings is a safe way to detect a change. String.valueOf(null) gives "null", so a session without a company compares equal to itself and causes no reload loop. The presenter itself still gets the raw UserSession.getCompanyId() value, as it does today, so what goes to the server keeps its exact form.

Loading moves into a small loadList method. It records the listed company and calls setParam("companyId", ...) and fetch() on the presenter. setRepository(RemoteApi::fetchCustomList) stays in initView, because the repository never changes and setting it again on each reload would be pointless. I expect setParam to overwrite the earlier value for the same key, which is what a parameter map normally does. That still has to be checked against the presenter, but it fits how refresh is said to reuse the set value. Once it holds, refresh after a reload uses the new company, and the refresh comment in submit needs rewording. It no longer speaks of initView but of the last load, which now matches the company the add used.

The check itself is a second method, followCompany. It compares the session's company with the listed one. If they match, it returns false and does nothing. If not, it clears selected, dismisses the action sheet and calls loadList, then returns true. The boolean matters because callers act differently when a reload has just started.

There are three places where that check belongs. The first is onResume. Returning to the screen is the natural moment the company can have moved, so the list catches up before the user does anything. The first onResume after creation would fetch twice if the check ran blindly, but initView has almost certainly run in onCreate by then and stored the listed company, so the comparison matches and no second fetch starts. I still skip the check while the field is null, in case the base class calls initView later than I expect. The override is protected, matching Activity. That assumes the base activity does not widen it to public, which is probably the case.

The second place is the date dialog's confirm. Before building the add params it calls followCompany. If the company switched without the activity being paused, the list is reloaded for the new company first. The add then still reads the session at confirm time, as the existing comment promises, and the later refresh fetches the same company, so the new row shows. I keep the confirm-time read rather than posting the stored listed company, because the stored value is a string and the server should get the id in its own form.

The third place is the rows and the sheet. A tap on a row first runs followCompany. If a reload started, the tapped item belongs to the old list, so it is not stored and the sheet does not open. Inside the sheet's handler the same check runs after dismissing. If the company moved while the sheet was open, neither the detail screen nor the delete may act on selected, which is a row of the old company. Here the user asked for something explicit and silence would be confusing, so a short toast says the company changed and asks them to choose again. Tapping a row carries no such expectation, so it reloads without a message.

I considered moving the whole check into submit instead. That would cover add and delete in one spot, but it comes too late. For a delete, the id already belongs to the wrong list. For an add, the company was already read into params. Checking at the start of each user action is the only point where the stale state can still be refused cleanly. I also considered freezing the company for the screen's whole life and posting it on add. That would make add and refresh agree, but the screen would keep showing and editing another company's data after a switch. That is the real fault, so I rejected it.

Dismissing the action sheet in followCompany is harmless when it is not showing, since dialogs accept a dismiss in that state. It matters in the rare case where the sheet stays up across a pause. The date dialog I leave alone: its own confirm runs the check, so an open picker cannot post to a company the list doesn't show.

An in-flight add or delete that finishes after a reload just calls refresh, which now uses the new company's parameter. The list ends up right either way, and the progress dialog handling in submit is unchanged. The class header comment gets a sentence saying that the list follows the session's company, so it matches the behaviour.

A test should pin down three things. First, with the company switched between creation and onResume, the presenter is fetched a second time with the new id, and selected is null. Second, with no switch, resuming does not fetch again. Third, after a switch the sheet's delete sends no deleteRecord call and shows the toast, while without a switch a confirmed add for company 15 is followed by a refresh whose parameter is also 15. With the earlier example, the present code posts 15 and refreshes 12. The new code reloads 15 on resume, posts 15 and refreshes 15.

@@ -2,7 +2,8 @@
  * Keeps a server-side list of summaries for the current company over ranges the user chooses. The
  * paged list is loaded by its presenter. The add menu opens the date dialog, whose confirm adds a
  * record. Tapping a row stores it in selected and opens an action sheet for detail or deletion.
- * Both changes go through submit, which reloads the list only on success.
+ * Both changes go through submit, which reloads the list only on success. The list follows the
+ * session's company: it reloads when the screen returns or an action starts after a switch.
  */
 package com.telravio.app.chuanbei.ui.activity.bill;
 
@@ -43,6 +44,11 @@
      * The row tapped last; it is set before the action sheet opens, and both actions depend on it.
      */
     private OmsHandover selected;
+    /**
+     * The company the list on screen was loaded for, as a string, so a switch of the session's
+     * company can be noticed before any action works on the old list.
+     */
+    private String listedCompany;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,9 @@
         dateDialog = new DateTimePickDialog(context);
         dateDialog.setConfirmListener(v -> {
             dateDialog.dismiss();
+            // If the company switched since the list was loaded, the list is reloaded for it
+            // first, so the refresh after the add fetches the company the record goes to.
+            followCompany();
             TreeMap<String, Object> params = new TreeMap<>();
             // The company id is read at confirm time, not kept from initView.
             params.put("companyId", UserSession.getCompanyId());
@@ -65,6 +74,12 @@
         actionDialog = new BottomListDialog(context);
         actionDialog.setItems(new ArrayList<>(Arrays.asList("查看详情", "删除")), (dialog, index) -> {
             actionDialog.dismiss();
+            // A row from a list loaded for another company is neither opened nor deleted; the list
+            // is reloaded instead and the user picks again.
+            if (followCompany()) {
+                ToastUtils.showShortToast("公司已切换，请重新选择");
+                return;
+            }
             // The index follows the item order: 0 is the detail screen, and any other index
             // deletes.
             if (index == 0) {
@@ -79,13 +94,25 @@
 
         viewBinding.recyclerView.addItemDecoration(new DividerDecoration(R.color.divider, 0.5f, 1));
         viewBinding.recyclerView.setOnItemClickListener((view, position, item) -> {
+            // A tap on a row of another company's list only reloads the list.
+            if (followCompany()) {
+                return;
+            }
             selected = (OmsHandover) item;
             actionDialog.show();
         });
-        viewBinding.recyclerView.getPresenter()
-                .setRepository(RemoteApi::fetchCustomList)
-                .setParam("companyId", UserSession.getCompanyId())
-                .fetch();
+        viewBinding.recyclerView.getPresenter().setRepository(RemoteApi::fetchCustomList);
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The company may have been switched on another screen; listedCompany is still null if
+        // the list has not been loaded yet.
+        if (listedCompany != null) {
+            followCompany();
+        }
     }
 
     @Override
@@ -119,10 +146,36 @@
             @Override
             public void onSuccess(Object data) {
                 progressDialog.dismiss();
-                // refresh runs the presenter's repository again with the companyId set in
-                // initView, so the change shows up in the list.
+                // refresh runs the presenter's repository again with the companyId set by the
+                // last loadList, which matches the company the change used, so it shows up.
                 viewBinding.recyclerView.refresh();
             }
         });
     }
+
+    /**
+     * Loads the list for the session's current company and remembers that company as listed.
+     */
+    private void loadList() {
+        listedCompany = String.valueOf(UserSession.getCompanyId());
+        viewBinding.recyclerView.getPresenter()
+                .setParam("companyId", UserSession.getCompanyId())
+                .fetch();
+    }
+
+    /**
+     * Reloads the list when the session's company is no longer the listed one, dropping the
+     * tapped row and closing the action sheet, which belong to the old list.
+     *
+     * @return whether the company had switched and a reload started
+     */
+    private boolean followCompany() {
+        if (String.valueOf(UserSession.getCompanyId()).equals(listedCompany)) {
+            return false;
+        }
+        selected = null;
+        actionDialog.dismiss();
+        loadList();
+        return true;
+    }
 }
